Every request for recommended game feeds has to restate the square, tags, recommendation setting and cover style next to its paging position, so nothing ties the pages of one feed together. The tags are also read only when the parameters are packed. A list that changes after the request is created alters the filter, and one that changes during packing can send the request with no tags at all. Callers should be able to fix those shared choices once and ask for pages from them. Tags should count as they were when given. Existing construction must keep working with the same parameters.

GameRecommendFeedProto takes seven positional arguments, and they are of two different kinds. The square, the tags, the recommendation setting and the cover style say which feed is wanted. The action, the last feed id and the top-video flag say which page of it. The class makes no such distinction, so whoever asks for a second page has to pass all seven again, and nothing checks that the first four match what the first page used. If one differs, the feed id points into a list built from other choices.

The tags make this worse, because the constructor stores the caller's list by reference and packParams walks it later. FeedRepoImp builds the request directly inside its rxExecute call, so packing probably happens some time after construction and perhaps on another thread. In that gap the list still belongs to whoever passed it, most likely screen state that a user can alter.

Two values show the effect. Suppose the list holds "moba" and "rpg" when the request is constructed, and the owner clears it before packing. Today the loop finds nothing and an empty array goes out. If instead the owner appends a third tag to an ArrayList just after the loop has read "moba", the next step of the iteration throws ConcurrentModificationException. The catch block prints it, the call that adds the array is never reached, and the request leaves with no tags entry. An unfiltered request is a poor answer to someone who asked for a filter, and the only trace is a printed stack.

I want the shared choices to be a thing of their own, so I introduce a small nested class, RecommendStream, that holds the four values and hands out pages through a page method taking the action, the last feed id and the top-video flag. The request then keeps a reference to its stream plus its three page values. A first page and the one after it come from the same object, so their square, tags, setting and style cannot drift apart.

The stream copies the tags into its own ArrayList when it is created. With the first example, both "moba" and "rpg" go out even though the caller's list is empty by then. With the second, the append touches only the caller's list, the loop runs over the copy, and the array again holds two tags. A caller notices one difference: altering the list after construction no longer influences the request. That is the point of the change, and a new choice of tags should mean a new stream.

A narrower remedy would copy the list in the existing constructor and stop there. It would settle the timing problem for a single request, but the next page would still copy whatever the list holds at that later moment, so two pages could still carry different filters. A method on the request that derives the following page is another route, but it would have to guess the direction and whether top-video still applies. FeedRepoImp passes its isRefresh value for that flag, which tells me it belongs to the page and not to the feed, so I leave it as an argument of page.

The public constructor keeps its signature and its argument order. It builds a stream from four of its arguments and passes the rest to a private constructor, which does what the old body did: cursor and anchor at 0, 20 items per page. The call in FeedRepoImp therefore compiles as it stands and gets the benefit of the copy. Moving that code over to a stream that lives as long as the screen's feed can follow separately.

With the copy in place the catch block loses its purpose. Nothing else holds the copied list, so the loop cannot be disturbed, and adding a string to a JsonArray gives no other ordinary reason to fail. Keeping the catch would preserve the one path on which the filter vanishes silently, so I drop it. Only a list that is typed as strings but holds something else could still throw there, and I would rather see that than send an unfiltered request.

Null and empty tags stay distinct. A null list means the tags entry is absent, while an empty list sends an empty array, and the copy has to respect that, so null is stored as null. The cover style still goes out only when it is neither null nor empty, the recommendation setting always goes out, and the properties keep their keys and their order. The server should see no new shape of request.

The copy has a limit of its own. It is taken on the thread that creates the stream, so a list being modified by another thread at that very instant is still the caller's responsibility. Creating the stream on the thread that owns the tag selection avoids this, and a short remark on the constructor is enough to say that the copy happens there.

A test should create a stream with "moba" and "rpg", clear the source list, then pack two pages, one with action "DOWN" and a feed id and one without an id, and check that both carry the two tags in order and that only the first carries the id. Another should build the same page through the seven-argument constructor and through a stream and compare the packed JsonObjects for equality. A last pair should cover null tags, which add no entry, and empty tags, which add an empty array.

@@ -1,6 +1,8 @@
 /*
  * Requests recommended game feeds for a square, paged by direction and by the last feed seen
- * rather than by time. The constructor sets both cursor and anchor to 0 with 20 items per page.
+ * rather than by time. A RecommendStream holds what all pages of one feed share, and each page adds
+ * its own action, lastFeedId and top-video flag. Cursor and anchor are always 0, with 20 items per
+ * page.
  * packParams therefore carries the paging through action and lastFeedId, along with the tags, the
  * top-video and recommendation-setting flags, and an optional cover style. Replies parse with
  * FeedEntity.LIST_TYPE_TOKEN.
@@ -18,6 +20,7 @@
 import com.netease.gl.servicefeed.feed.proto.AbsFeedProto;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecommendFeedProto extends AbsFeedProto<FeedEntity> {
@@ -28,27 +31,25 @@
     public static final String ACTION_DOWN = "DOWN";
     public static final String ACTION_UP = "";
     private String action;
-    private String squareId;
     private String lastFeedId;
-    private List<String> tags;
     private boolean topVideo;
     /**
-     * These are final, so they are set once in the constructor.
+     * This is final, so a page always belongs to the stream it was made for.
      */
-    private final boolean recommendationSetting;
-    private final String liveCoverStyle;
+    private final RecommendStream stream;
 
     public GameRecommendFeedProto(String action, String squareId, String lastFeedId, List<String> tags, boolean topVideo, boolean recommendationSetting, String liveCoverStyle) {
+        this(new RecommendStream(squareId, tags, recommendationSetting, liveCoverStyle), action, lastFeedId, topVideo);
+    }
+
+    private GameRecommendFeedProto(RecommendStream stream, String action, String lastFeedId, boolean topVideo) {
         // Cursor and anchor are both 0, so any paging position has to come from action and
         // lastFeedId.
         super(0L, 0L, 20);
+        this.stream = stream;
         this.action = action;
-        this.squareId = squareId;
         this.lastFeedId = lastFeedId;
-        this.tags = tags;
         this.topVideo = topVideo;
-        this.recommendationSetting = recommendationSetting;
-        this.liveCoverStyle = liveCoverStyle;
     }
 
     @Override
@@ -68,7 +69,7 @@
         }
         super.packParams(params);
         params.addProperty(Util.d(""), action);
-        params.addProperty(Util.d(""), squareId);
+        params.addProperty(Util.d(""), stream.squareId);
         // Both boolean flags go out as JSON booleans on every request, false included.
         params.addProperty(Util.d(""), topVideo);
 
@@ -76,24 +77,45 @@
         if (!TextUtils.isEmpty(lastFeedId)) {
             params.addProperty(Util.d(""), lastFeedId);
         }
-        if (tags != null) {
-            // The array is added only after every tag has been copied. An exception partway
-            // through the loop is printed, and the request then goes out without a tags key.
-            try {
-                JsonArray tagsArray = new JsonArray();
-                for (String tag : tags) {
-                    tagsArray.add(tag);
-                }
-                params.add(Util.d(""), tagsArray);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Null tags leave the key out, while an empty list is sent as an empty array.
+        if (stream.tags != null) {
+            JsonArray tagsArray = new JsonArray();
+            for (String tag : stream.tags) {
+                tagsArray.add(tag);
             }
+            params.add(Util.d(""), tagsArray);
         }
 
-        params.addProperty(Util.d(""), recommendationSetting);
+        params.addProperty(Util.d(""), stream.recommendationSetting);
         // A null or empty style leaves the key out.
-        if (!TextUtils.isEmpty(liveCoverStyle)) {
-            params.addProperty(Util.d(""), liveCoverStyle);
+        if (!TextUtils.isEmpty(stream.liveCoverStyle)) {
+            params.addProperty(Util.d(""), stream.liveCoverStyle);
+        }
+    }
+
+    /**
+     * The choices that all pages of one recommended feed share. Other tags or another square need
+     * a new stream.
+     */
+    public static final class RecommendStream {
+        private final String squareId;
+        private final List<String> tags;
+        private final boolean recommendationSetting;
+        private final String liveCoverStyle;
+
+        public RecommendStream(String squareId, List<String> tags, boolean recommendationSetting, String liveCoverStyle) {
+            this.squareId = squareId;
+            // The tags are copied here, so later changes to the caller's list reach no page.
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            this.recommendationSetting = recommendationSetting;
+            this.liveCoverStyle = liveCoverStyle;
+        }
+
+        /**
+         * Creates the request for one page of this stream.
+         */
+        public GameRecommendFeedProto page(String action, String lastFeedId, boolean topVideo) {
+            return new GameRecommendFeedProto(this, action, lastFeedId, topVideo);
         }
     }
 }
